While an account number is being verified, pressing the keyboard's done key or the confirm button again sends the number for verification a second time. A verification already in progress should not be started again from this screen, so the user gets one answer per submission.

Both ways of submitting read the field and call verifyAccountNumber straight away. The click handler checks nothing first, and the done action checks only that confirmAccountNumberButton is enabled. That flag answers a different question: it follows the EnableButton and DisableButton events, while loading is carried by the view state that drives the overlay. The overlay probably absorbs taps on the button, but it does nothing about the soft keyboard, and because the handler returns true for done, the default handling that would normally close the keyboard probably never runs. The done key therefore stays within reach during the request.

I want both paths to ask the view model's current view state whether it is a ShowLoadingState before they send anything. Disabling the button during loading is the obvious alternative, but the enabled flag already belongs to the text events, and a text change arriving mid-request could switch it back on. Reading the overlay's visibility would also work, but it makes a widget the source of truth for something the state already says.

Take "12345678" in the field with an enabled button. The first done calls verifyAccountNumber("12345678"), and that stays so. A second done while the state is ShowLoadingState makes the same call again today; with the check it makes none. It still returns true, so the key is consumed as before. Once the state moves on, done submits again, which keeps a retry after a failure possible. When no state has been set yet, the value is null, the instanceof test is false and the first submission goes through.

The check is only as prompt as the view model in publishing its loading state; if it posts that state late, a small window remains, and that still has to be checked. A test should pin one call for two done actions during loading, the same for two clicks, and a fresh call after loading ends. The class comment says both inputs always submit, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an account number and confirms it. onViewCreated wires three inputs
  * to the view model. The keyboard done action and the confirm button both call verifyAccountNumber
- * with the current text, and text changes are streamed into observeAccountNumber. The view model
+ * with the current text unless the view state is already loading, and text changes are streamed
+ * into observeAccountNumber. The view model
  * answers with EnableButton or DisableButton events, which handleEvent applies, while its view
  * state drives the loading overlay. The viewModel field must be injected before the view is
  * created, or requireViewModel throws.
@@ -77,6 +78,11 @@
 
             public final void verify() {
                 AccountNumberViewModel viewModel = requireViewModel();
+
+                // A verification is already running, so another click must not start a second one.
+                if (viewModel.getViewState().getValue() instanceof ShowLoadingState) {
+                    return;
+                }
 
                 String accountNumber = String.valueOf(binding.enterAccountNumberInput.getText());
                 viewModel.verifyAccountNumber(accountNumber);
@@ -134,8 +140,12 @@
         if (actionId == 6) {
             if (this_$receiver.confirmAccountNumberButton.isEnabled()) {
                 AccountNumberViewModel viewModel = this$0.requireViewModel();
-                String accountNumber = String.valueOf(this_$receiver.enterAccountNumberInput.getText());
-                viewModel.verifyAccountNumber(accountNumber);
+                // The keyboard can stay open while a verification is loading; done is then still
+                // consumed but does not start a second one.
+                if (!(viewModel.getViewState().getValue() instanceof ShowLoadingState)) {
+                    String accountNumber = String.valueOf(this_$receiver.enterAccountNumberInput.getText());
+                    viewModel.verifyAccountNumber(accountNumber);
+                }
 
                 return true;
             }
